The status-update tests and the shared photo helpers fail badly or too quietly. If the photo button starts nothing, the failure is a bare NullPointerException. If the picker reports a cancelled pick, the problem only shows up later as a missing upload. The posting test would also pass if the screen closed before its alert was confirmed. Nothing checks that a picked photo cannot replace empty status text, or that the logout really follows the status request. The tests should give clear messages and pin down these cases. Two other test classes use these helpers.

The photo helper clicks the given button and takes the next activity started for a result. It builds Pix from that intent, creates it, and hands Pix's result code and intent back through `receiveResult`. None of these steps is checked. If the click starts no activity for a result, `pick` is null and `pick.intent` throws a NullPointerException inside the helper. If Pix reports a cancelled pick, the cancellation is passed on without complaint. The activity then probably never uploads, and the test only fails later. Either `request("insertFile")` comes back null and `assertPhotoUploaded` dies on `upload.getBody()`, or a later body assertion fails with a message that says nothing about the pick.

The upload helper has the same weakness, and it checks little about the request. It reads the body and looks for the `file_name` part and the `files/softcopy` marker. It never confirms that a request was recorded at all, and it never checks the method or that the body was sent as a multipart form. The body already holds a form part with a filename, so a `multipart/form-data` Content-Type and a POST are what the request must carry. Pinning them costs nothing and catches an upload sent the wrong way.

Both helpers are static and shared. Besides this class, the add-asset and assign-asset tests call `pickPhoto` with their own buttons and pass `request("insertFile")` to `assertPhotoUploaded`. Whatever I assert inside them must hold for all three screens. That is why I keep to things the helpers' own mechanism implies. The click must start something, and the started component must be Pix. Pix must report RESULT_OK with a result intent. The upload must be a multipart POST. All three screens presumably go through the same picker and the same `insertFile` call, so these checks should hold everywhere. The signatures stay the same, so the callers compile unchanged.

For the component check I compare `pick.intent.getComponent().getClassName()` against `Pix.class.getName()`. Before that I assert that the component is not null. The picker is probably launched with an explicit intent naming its class. If it was launched some other way, a clear failure is still better than the NullPointerException it would otherwise become. For the result I assert `Activity.RESULT_OK` and a non-null result intent before calling `receiveResult`. Pix sets a successful result when it finds images in its folder, which is why the PNG is written before the click. A cancelled result at this point most likely means the folder or the file went wrong.

Here is one example. Suppose a screen's button stops launching the picker. Today `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `pick.intent`. After the change, the test fails with "the photo button started no activity for a result". Now suppose Pix comes back with RESULT_CANCELED. Today that code is handed on and the test fails somewhere downstream. After the change, it fails with "Pix did not report a picked photo".

The posting test has a gap of a different kind. The header says that OK on the resulting alert finishes with RESULT_OK. Yet the test only checks `isFinishing()` after `confirmLatestAlert()`. An activity that finished on its own as soon as the reply arrived would pass just as well. I add `assertFalse(activity.isFinishing())` between the alert message check and the confirmation. That pins finishing to the OK button.

In the same test, `request("userStatus")` is called twice, once for the path and once for the body. I fetch it once into a local, assert it is not null, and check that the method is POST. The header says the status is posted, and the body is parsed as a JSON object. Then I read path and body from that single request. Because the body is read only once, the existing comment about `readUtf8` consuming the body remains true. A missing request now fails with a message instead of an exception.

The empty-status test checks the alert text and that no `userStatus` call went out. It does not check that the activity stays open. A refusal that still closed the screen would pass. I add `assertFalse(activity.isFinishing())` there.

Next to it I add a case where a photo is picked and uploaded, and then submit is pressed with no text. Picking a photo fills in the soft copy name, so a check that gives way once a photo is present is a plausible mistake. The header's rule that empty text is refused without a call should hold regardless. The new case answers `insertFile`, picks and settles, and confirms the upload through the shared helper. It then expects "Please fill user status", no `userStatus` request, and an open activity. `latestAlertMessage()` returns the latest alert, so any alert raised by the upload itself does not disturb the refusal check.

The token test submits "Sent" and expects the login screen and a stored false for `is_logged_in`. It never confirms that the logout came from the reply to the status request. If the activity logged out before sending anything, the test would still pass. I read the recorded `userStatus` request and assert its path `/api/userStatus/7` and its `user_status` value "Sent" before checking the login start. Parsing the JSON body can throw a checked exception, so the method gains `throws Exception`, as the posting test already has.

Supporting changes stay small. `assertNotNull` needs a static import next to the other JUnit assertions. The header comment gets two additions: that empty text is refused even after a photo upload, and that the helpers fail with a message when the pick or the upload goes wrong. No existing assertion is dropped or loosened. Expected texts, paths and values stay exactly as they are.

The new case checks that a picked photo cannot get past the empty-text refusal. The posting case checks that the screen stays open until OK is pressed. Together with the helper checks, a broken picker, a cancelled pick or a wrongly sent upload now fails at its cause with a readable message. That holds for all three screens that share the helpers.

@@ -2,8 +2,9 @@
  * Drives StatusUpdateActivity for asset id "7" as a logged-in user. Picking a photo uploads it to
  * insertFile at once. Submitting posts the status text and the image name from that reply to
  * userStatus/7, and OK on the resulting alert finishes with RESULT_OK. Empty text is refused
- * without a call, and a token_invalid error logs out. pickPhoto and assertPhotoUploaded are static
- * so other tests in the package can reuse them.
+ * without a call, even after a photo has been uploaded, and a token_invalid error logs out.
+ * pickPhoto and assertPhotoUploaded are static so other tests in the package can reuse them, and
+ * they fail with a message when the pick or the upload did not happen as expected.
  */
 package com.quarilin.mastersystems;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,25 @@
         // enough for it to set its result, which is then handed back through the activity's own
         // result callback.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Without these checks a click that starts nothing, or starts something else, shows up
+        // only as a NullPointerException here or as a missing upload much later.
+        assertNotNull("the photo button started no activity for a result", pick);
+        assertNotNull("the photo button started an activity without a component", pick.intent.getComponent());
+        assertEquals(Pix.class.getName(), pick.intent.getComponent().getClassName());
         Pix pix = Robolectric.buildActivity(Pix.class, pick.intent).create().get();
+        // A cancelled pick would be handed back just as quietly, so Pix must have reported success
+        // with a result intent before it is passed on.
+        assertEquals("Pix did not report a picked photo", Activity.RESULT_OK, shadowOf(pix).getResultCode());
+        assertNotNull("Pix returned no result intent", shadowOf(pix).getResultIntent());
         shadowOf(activity).receiveResult(pick.intent, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
     }
 
     static void assertPhotoUploaded(RecordedRequest upload) {
+        assertNotNull("no insertFile request was recorded", upload);
+        assertEquals("POST", upload.getMethod());
+        String contentType = upload.getHeader("Content-Type");
+        assertNotNull("the upload has no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         // readUtf8 consumes the recorded body, so each request's body can be checked only once.
         String body = upload.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file_name\"; filename=\"photo.png\""));
@@ -84,13 +100,19 @@
         activity.submit_btn.performClick();
         settle();
 
-        assertEquals("/api/userStatus/7", request("userStatus").getPath());
-        JSONObject body = new JSONObject(request("userStatus").getBody().readUtf8());
+        RecordedRequest status = request("userStatus");
+        assertNotNull("no userStatus request was recorded", status);
+        assertEquals("POST", status.getMethod());
+        assertEquals("/api/userStatus/7", status.getPath());
+        JSONObject body = new JSONObject(status.getBody().readUtf8());
         assertEquals("Sent to customer", body.getString("user_status"));
         // soft_copy must hold the image_name from the insertFile reply, which is why the upload is
         // settled before submitting.
         assertEquals("file_1.png", body.getString("soft_copy"));
         assertEquals("Status updated", latestAlertMessage());
+        // Finishing belongs to the OK button, so the activity must still be open while the alert
+        // is showing.
+        assertFalse(activity.isFinishing());
         confirmLatestAlert();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -102,14 +124,34 @@
         settle();
         assertEquals("Please fill user status", latestAlertMessage());
         assertNull(request("userStatus"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void tokenErrorSendsToLogin() {
+    public void emptyStatusIsRefusedEvenWithUploadedPhoto() throws Exception {
+        answer("insertFile", "{\"status\":\"ok\",\"data\":{\"image_name\":\"file_1.png\"}}");
+        pickPhoto(activity, activity.gallery_btn);
+        settle();
+        assertPhotoUploaded(request("insertFile"));
+
+        activity.submit_btn.performClick();
+        settle();
+        assertEquals("Please fill user status", latestAlertMessage());
+        assertNull(request("userStatus"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tokenErrorSendsToLogin() throws Exception {
         answer("userStatus", "{\"status\":\"error\",\"message\":\"Session expired\",\"error\":\"token_invalid\"}");
         activity.user_status_edt.setText("Sent");
         activity.submit_btn.performClick();
         settle();
+        // The logout must come from the reply to this very request, so the request is checked too.
+        RecordedRequest status = request("userStatus");
+        assertNotNull("no userStatus request was recorded", status);
+        assertEquals("/api/userStatus/7", status.getPath());
+        assertEquals("Sent", new JSONObject(status.getBody().readUtf8()).getString("user_status"));
         started(activity, LoginActivity.class);
         // The flag is read with a default of true, so false here means it was stored as false, not
         // just removed.
